When WeChat is not installed, or the installed version cannot pay, the user sees two toasts in a row. First comes the specific reason, then a generic "payment failed" message, even though no payment request was ever sent. The generic failure message should appear only when a request was actually sent and WeChat rejected it. The earlier explanation should then stand on its own.

The task runs in three steps. onPreExecute checks that WeChat is installed and supports the API. If either check fails, it shows the matching toast and clears canPay. doInBackground builds and sends the PayReq only while canPay is true, and otherwise returns false. onPostExecute shows WX_PAY_ERRMSG_3 whenever the result is false. A comment there even admits the overlap: a skipped send and a failed send both produce false, so the install toast is followed by the failure toast. The result cannot tell these two cases apart, and that is the cause.

onPostExecute already has the information it needs. canPay is written in onPreExecute and read in doInBackground. AsyncTask runs onPostExecute on the UI thread after both, so reading canPay there is just as safe. The simplest correct rule is to show the failure toast only when canPay is true and the result is false. I also considered returning null from doInBackground for a skipped run, or cancelling the task from onPreExecute. Both change what get() hands back to anyone waiting on the task: null, or a CancellationException instead of false. Keeping the Boolean result as it is and narrowing the condition leaves every caller-visible value unchanged.

Here is what each case shows today and after the change:
- WeChat not installed: today the user sees "您没有安装微信..." and then "微信支付失败...". Afterwards, only the first toast appears.
- WeChat installed but isWXAppSupportAPI returns false: the same pattern holds with WX_PAY_ERRMSG_2.
- WeChat present and sendReq returns false: canPay is true and the result is false, so WX_PAY_ERRMSG_3 still shows, exactly as now.
- sendReq returns true: there is no toast, as before.

Both comments that describe canPay's lifetime need updating. The comment in onPreExecute says only doInBackground reads the flag afterwards. The comment in onPostExecute describes the double toast as expected behaviour. Once the condition changes, both would be false, so I rewrite them. The field's own comment ("当前是否支持支付功能") stays accurate. canPay is reset at the top of each onPreExecute, so a stale value from an earlier run cannot leak into onPostExecute. In any case, an AsyncTask instance can only execute once.

A test should stub IWXAPI so that isWXAppInstalled returns false, then assert that exactly one toast with WX_PAY_ERRMSG_1 is shown. It should do the same for isWXAppSupportAPI returning false with WX_PAY_ERRMSG_2. With both checks passing and sendReq returning false, it should assert that WX_PAY_ERRMSG_3 is shown. With sendReq returning true, no toast should appear. In every case the Boolean delivered to onPostExecute should match what it is today.

@@ -38,8 +38,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Reset on each run; doInBackground reads it afterwards, because AsyncTask runs
-        // onPreExecute before it.
+        // Reset on each run; doInBackground and onPostExecute read it afterwards, because
+        // AsyncTask runs onPreExecute before both of them.
         canPay = true;
         if (!mIWXAPI.isWXAppInstalled()) {
             Util.showToast(mContext, WX_PAY_ERRMSG_1);
@@ -69,9 +69,9 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // False covers both a failed send and a skipped one, so a missing WeChat app shows the
-        // install toast followed by this failure toast.
-        if (!result) {
+        // False covers both a failed send and a skipped one. A skipped send was already
+        // explained by the toast in onPreExecute, so only report a send that was attempted.
+        if (canPay && !result) {
             Util.showToast(mContext, WX_PAY_ERRMSG_3);
         }
     }
